A saved document filter is only a bag of values today. Nothing in the entity can say whether a saved filter actually restricts anything, whether its validity range makes sense (a "from" date after the "to" date is stored silently), or whether a given document satisfies it. Every caller that wants to reuse a saved filter outside a database query has to reinvent what blank text, empty tags and open-ended dates mean. The filter itself should answer these questions with one consistent meaning: unset criteria accept anything, and an inverted range matches nothing.

The entity holds an owner, a title and ten criterion fields: four many-to-one references (author, category, classification, status), a many-to-many tag set, two strings (name, number), a Long version and two LocalDate bounds. Each field has only a getter and a setter. The header comment says the entity does not apply these values to any query. That is accurate, but it also means the entity has no opinion of its own about what its values mean.

The gap shows in a few concrete places. The validity comment says either end of the range may be null, yet nothing stops validityDateFrom from lying after validityDateTo. A filter from 2024-03-01 to 2024-01-01 is stored as is and can never match a real document. There is also no way to ask whether a filter is effectively empty. The service builds filters from request data and passes filter.getName() and filter.getNumber() straight through, so a name of "" or "   " can end up stored and look like a criterion when it is not. The tag set starts empty, but setTags can make it null, and any reader then has to handle both cases.

I want the entity to own these meanings. I will add a small set of read-only methods. hasCriteria reports whether anything restricts the result. hasValidValidityRange reports whether the date range is usable. A family of matchesX methods tells whether a single candidate document value satisfies one criterion. None of them changes state, and none of them touches persistence.

I do not want to tighten the setters instead, for example by throwing from setValidityDateFrom when the date lies after the current "to". The setters are called one at a time, and the order in which a caller sets the two bounds would then decide whether an intermediate state is rejected. It would also change what callers rightly do today: the service sets fields one by one from the incoming data, and a stored filter with an inverted range can still be loaded, shown and corrected. Reporting the problem is safer than refusing it. For the same reason I do not normalise blank strings inside setName or setNumber. The stored values and the DTO round trip through getName and getNumber stay exactly as they are.

I also considered a single matches(Document) method. This module has no document class that I can safely depend on, and the fields a document carries for author, tags or validity are probably named differently. Per-criterion methods that take plain values (User, Category, Classification, Status, Set<Tag>, String, Long and two LocalDates) keep the entity free of new dependencies. A caller can combine them with &&, or check only the criteria it cares about.

The semantics have to be written down, because they are the whole point of the change. An unset criterion accepts any value. For references that means null, and the same holds for version. For name and number, a null or blank string counts as unset. For tags, a null or empty set counts as unset, so the null that setTags allows cannot cause a NullPointerException. A set tag criterion requires every filter tag to be among the document's tags, which is containsAll. I think an "all of" reading is what a saved tag selection usually means. Text criteria match as a case-insensitive substring of the candidate, and the criterion is trimmed first. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale, which is why java.util.Locale has to be imported.

For the validity range I treat both sides as intervals whose null ends are open, and ask whether they overlap. For a usable range, the document fails only if it ends strictly before the filter starts, or starts strictly after the filter ends. Equal dates therefore overlap, which matches the inclusive "from/to" wording of the fields. An inverted filter range makes matchesValidity return false for every input. hasValidValidityRange returns false only when both ends are set and validityDateFrom.isAfter(validityDateTo). A single-day range with equal dates stays valid.

Take an example. A filter has name "Contract", validityDateFrom 2024-01-01, validityDateTo null and nothing else set. Today a caller can read these values but gets no verdict. With the new methods, hasCriteria is true. matchesName("Supply contract 2021") is true, because "supply contract 2021" contains "contract". matchesValidity(2023-06-01, 2023-12-31) is false, because the document ends before 2024-01-01. matchesValidity(2023-06-01, null) is true, because an open end overlaps anything later. matchesVersion(7L) is true, because version is null.

A second example covers a filter whose name is "  ", whose tags were set to null, and whose range runs from 2024-03-01 to 2024-01-01. Today this is simply three stored values. Afterwards, hasCriteria is true, but only because the dates are set. The blank name and the null tags do not count. hasValidValidityRange is false, matchesValidity returns false for any pair of dates, matchesName accepts any string including null, and matchesTags accepts any set including null.

Reference criteria are compared with equals on the criterion. Whether that is identity or id-based probably depends on how DBEntity and the master data classes define equality, and that still has to be checked. Within one persistence context, entities loaded through repository.get are the same instances, so identity comparison works there. containsAll on the tags likewise relies on Tag's equals and hashCode, and on a managed set it may trigger lazy loading. I note both points in the javadoc and keep the comparison in one private helper, so that a later switch to id comparison touches a single place.

Several comments must change with this, because they would otherwise be false or incomplete. The header's claim that the entity "only stores these values through getters and setters" is no longer true, so it now says that the entity still applies nothing to queries but can evaluate its criteria in memory. The class javadoc gains the rule that unset criteria accept anything. The tag comment records that a null set behaves like an empty one. The version comment records that null means any version.

Callers see no difference. Every existing getter and setter keeps its signature and behaviour. The service's construction of a DocumentFilter and its DTO mapping read and write the same fields as before. Nothing is persisted differently: the new methods are not getters by JavaBean naming (hasCriteria, hasValidValidityRange and matchesX), so field-based JPA mapping ignores them, and no column or join table changes.

A test should pin down the boundaries above. A fresh filter has no criteria, and so does one with only blank name and number or with tags set to null. Equal from and to dates are valid, while from one day after to is not. A document ending on the filter's start date still overlaps, while one ending the day before does not. An inverted range rejects even a null-to-null document period. Name matching is case-insensitive and ignores surrounding whitespace in the criterion. A tag criterion of two tags rejects a document carrying only one of them and rejects a null document set. A null version accepts any value, while 3L rejects 4L and null.

@@ -2,8 +2,9 @@
  * Persists the criteria of a saved document search together with the owning user and a title. None
  * of the criteria columns has a not-null constraint. Author, category, classification and status
  * are many-to-one references, tags are a many-to-many set in dms_DocumentFilterTags, and name,
- * number, version and a validity date range are plain columns. The entity only stores these values
- * through getters and setters; it does not apply them to any query.
+ * number, version and a validity date range are plain columns. The entity does not apply these
+ * values to any query itself, but it can tell whether any criterion is set, whether the validity
+ * range is usable, and whether given document values satisfy each criterion in memory.
  */
 package bps.module.dms.model.folder;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -25,7 +27,8 @@
 import javax.persistence.ManyToOne;
 
 /**
- * A document search filter saved by its owner under a title. Deleting it removes the row.
+ * A document search filter saved by its owner under a title. Deleting it removes the row. Unset
+ * criteria accept any value, so a filter without criteria matches every document.
  */
 @Entity(name = "dms_DocumentFilter")
 public class DocumentFilter extends DBEntity {
@@ -62,7 +65,8 @@
 
     /**
      * Only the join table name is given, so the join column names follow the JPA defaults. The set
-     * starts empty rather than null, but setTags can replace it with any value, including null.
+     * starts empty rather than null, but setTags can replace it with any value, including null. The
+     * matching methods treat a null set like an empty one.
      */
     @ManyToMany
     @JoinTable(name = "dms_DocumentFilterTags")
@@ -73,7 +77,7 @@
     private String number;
 
     /**
-     * A Long wrapper, so an unset version stays null instead of 0.
+     * A Long wrapper, so an unset version stays null instead of 0 and then matches any version.
      */
     private Long version;
 
@@ -179,4 +183,102 @@
     public void setValidityDateTo(LocalDate validityDateTo) {
         this.validityDateTo = validityDateTo;
     }
+
+    /**
+     * Tells whether at least one criterion is set. Blank name and number values and a null or empty
+     * tag set count as unset.
+     */
+    public boolean hasCriteria() {
+        return author != null
+                || category != null
+                || classification != null
+                || status != null
+                || (tags != null && !tags.isEmpty())
+                || !isBlank(name)
+                || !isBlank(number)
+                || version != null
+                || validityDateFrom != null
+                || validityDateTo != null;
+    }
+
+    /**
+     * Tells whether the validity range can match anything. It is unusable only when both ends are
+     * set and validityDateFrom lies after validityDateTo; equal dates form a one-day range.
+     */
+    public boolean hasValidValidityRange() {
+        return validityDateFrom == null || validityDateTo == null || !validityDateFrom.isAfter(validityDateTo);
+    }
+
+    public boolean matchesAuthor(User documentAuthor) {
+        return matchesReference(author, documentAuthor);
+    }
+
+    public boolean matchesCategory(Category documentCategory) {
+        return matchesReference(category, documentCategory);
+    }
+
+    public boolean matchesClassification(Classification documentClassification) {
+        return matchesReference(classification, documentClassification);
+    }
+
+    public boolean matchesStatus(Status documentStatus) {
+        return matchesReference(status, documentStatus);
+    }
+
+    /**
+     * Every tag of the filter must be among the document tags; a null or empty filter set accepts
+     * any tags. Relies on the equality of Tag.
+     */
+    public boolean matchesTags(Set<Tag> documentTags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        return documentTags != null && documentTags.containsAll(tags);
+    }
+
+    public boolean matchesName(String documentName) {
+        return matchesText(name, documentName);
+    }
+
+    public boolean matchesNumber(String documentNumber) {
+        return matchesText(number, documentNumber);
+    }
+
+    public boolean matchesVersion(Long documentVersion) {
+        return version == null || version.equals(documentVersion);
+    }
+
+    /**
+     * Tells whether the document validity period overlaps the filter range, both ends inclusive. A
+     * null end on either side is open; an inverted filter range matches nothing.
+     */
+    public boolean matchesValidity(LocalDate documentFrom, LocalDate documentTo) {
+        if (!hasValidValidityRange()) {
+            return false;
+        }
+        if (validityDateFrom != null && documentTo != null && documentTo.isBefore(validityDateFrom)) {
+            return false;
+        }
+        return validityDateTo == null || documentFrom == null || !documentFrom.isAfter(validityDateTo);
+    }
+
+    /**
+     * Compares a reference criterion with equals, so the result follows the equality of the
+     * referenced entity.
+     */
+    private static boolean matchesReference(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    private static boolean matchesText(String criterion, String value) {
+        if (isBlank(criterion)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
